Decision definition media types are spread over eighteen separate public constants. A controller that gets an Accept or Content-Type it cannot serve has no single place to ask whether a type belongs to the decision definition grid, or to list what would work. So a refused request can only say "not supported" with no hint of the right value. This matters most with versioned types, where a wrong version number is easy to send. We want a way to check a requested type against the published grid and a readable message naming every supported type.

This class builds the media type grid for decision definitions. It starts from a base subtype and an optional ".summary" part, then adds an optional "+json" or "+xml" suffix and an optional version parameter of 1 or 2. The header comment says the base and summary subtypes are public on their own. Every suffixed or versioned subtype stays private and is published only in the "application/" form. The result is eighteen public MEDIA_TYPE_APPLICATION_* fields plus the two bare subtypes, and nothing ties them together.

This is a diagnostics gap. Each caller sees one field at a time. AdministrationController passes the bare MEDIA_TYPE_DECISION_DEFINITION_SUMMARY into its found helper, and both controllers map the collection and resource paths from here. When a request names a type outside the grid, nothing in this class answers "is this one of ours?" or "what could the client have sent?". Any message has to be written by hand, field by field, at each use, and it drifts as soon as the grid grows.

I want to collect the published types into two unmodifiable lists, one for full definitions and one for summaries. I also want a check that a requested type is in either list, and a method that builds the diagnostic text. The lists have to be declared after the last MEDIA_TYPE_APPLICATION_* field. Those fields are constant variables, and a simple-name reference to one in an earlier initializer is an illegal forward reference. So the lists go just before RESOURCE_COLLECTION_MAPPING, where every type they name already exists.

The code suggests another approach: make the private suffixed subtypes public so callers can assemble lists themselves. I am not doing that. The header comment describes those subtypes as deliberately private, published only with the prefix. Exposing them would widen the API without giving anyone the diagnostic. A second option is an enum of media types. That would break every caller that uses the String fields in annotations and in calls like found. Lists of the existing Strings leave every field, name and value as it is, so each use in the controllers compiles and gets the same value.

Inside each list I keep the grid order: the plain form, then XML, then JSON, each as unversioned, version 1 and version 2. The message then reads like the grid in the header comment, and a client can spot its intended type and the version it should have used. Both lists are wrapped with Collections.unmodifiableList, because a public mutable list of media types could be altered by any caller and would then lie in every later message.

The check has to handle the bare subtypes. The header comment calls them public on their own, and AdministrationController uses the bare summary subtype. So isSupportedMediaType qualifies any value that has no slash by putting RESTConstants.APPLICATION and "/" in front of it, the same way the constants here are built. It then compares ignoring case, since media type and subtype names are case-insensitive. Null gives false rather than an exception, because the check is meant for diagnostic paths that may see a missing header. Surrounding whitespace is trimmed. Whitespace inside the parameter, such as a space after the semicolon, is not normalised, and a value like that is reported as unsupported. I note that as a known limit rather than writing a parser here.

Two examples show the difference, assuming RESTConstants.APPLICATION holds "application", which the header comment's "application/" prefix suggests. Take the bare summary subtype that AdministrationController passes around. Today nothing can classify it. Under the new lines it is qualified to MEDIA_TYPE_APPLICATION_DECISION_DEFINITION_SUMMARY and isSupportedMediaType returns true. Take "application/json" instead. It matches nothing, and describeUnsupportedMediaType returns "Media type 'application/json' is not supported for decisionDefinitions; supported definition types are [...]" with the nine definition types, followed by "and supported summary types are [...]" with the nine summary types. Today there is no such text to return.

The message names the collection through RESOURCE_COLLECTION instead of a new literal, so it follows any rename of the collection. It quotes the requested value as given, not the qualified form, so the client sees exactly what it sent. The qualifying helper stays private, because prefixing is a detail of this check and not something callers should rely on.

The header comment and the class Javadoc both describe the class as pure constants. I extend each by a sentence so they mention the collected lists and the lookup and message helpers. That keeps them from understating what the class offers. No existing comment becomes false. The grid rules, the visibility rules and the property mappings are unchanged, and the mapping comment still describes its fields exactly.

A test should cover several cases. Each list has nine entries in the stated order. Each list rejects modification. Every public MEDIA_TYPE_APPLICATION_* field and both bare subtypes pass isSupportedMediaType, in any case. Null, "application/json" and a type with an unknown version such as version=3 fail. The message contains the requested value, RESOURCE_COLLECTION and each of the eighteen types. A further case should record that a version parameter written with a space after the semicolon is rejected, so that any later change to that behaviour is deliberate.

@@ -3,12 +3,18 @@
  * their timeout and timeoutEnabled properties. Media types form a grid: a base subtype, optionally
  * followed by ".summary", then optionally "+json" or "+xml", then optionally a version parameter
  * of 1 or 2. The base and summary subtypes are public on their own. Every suffixed or versioned
- * subtype is private and is published only with the "application/" prefix.
+ * subtype is private and is published only with the "application/" prefix. The published types are
+ * also gathered per group so that a requested type can be checked and a refusal can name what works.
  */
 package com.ralnoro.dcsv.rest.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Defines constants that are specific to Decision Definition resources
+ * Defines constants that are specific to Decision Definition resources, together with helpers that
+ * check a requested media type against them and describe the supported types for diagnostics
  * 
  * 
  */
@@ -126,6 +132,32 @@
     public static final String MEDIA_TYPE_APPLICATION_DECISION_DEFINITION_JSON_V2 = RESTConstants.APPLICATION
             + "/" + MEDIA_TYPE_DECISION_DEFINITION_JSON_V2;
 
+    /**
+     * The published media types of a full decision definition, gathered in one place so that a
+     * refused request can be answered with the types that would have worked. The order follows the
+     * grid: the plain form, then XML, then JSON, each unversioned, version 1 and version 2.
+     */
+    public static final List<String> DEFINITION_MEDIA_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MEDIA_TYPE_APPLICATION_DECISION_DEFINITION, MEDIA_TYPE_APPLICATION_DECISION_DEFINITION_V1,
+            MEDIA_TYPE_APPLICATION_DECISION_DEFINITION_V2, MEDIA_TYPE_APPLICATION_DECISION_DEFINITION_XML,
+            MEDIA_TYPE_APPLICATION_DECISION_DEFINITION_XML_V1, MEDIA_TYPE_APPLICATION_DECISION_DEFINITION_XML_V2,
+            MEDIA_TYPE_APPLICATION_DECISION_DEFINITION_JSON, MEDIA_TYPE_APPLICATION_DECISION_DEFINITION_JSON_V1,
+            MEDIA_TYPE_APPLICATION_DECISION_DEFINITION_JSON_V2));
+
+    /**
+     * The published media types of a decision definition summary, in the same order as
+     * DEFINITION_MEDIA_TYPES.
+     */
+    public static final List<String> SUMMARY_MEDIA_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MEDIA_TYPE_APPLICATION_DECISION_DEFINITION_SUMMARY, MEDIA_TYPE_APPLICATION_DECISION_DEFINITION_SUMMARY_V1,
+            MEDIA_TYPE_APPLICATION_DECISION_DEFINITION_SUMMARY_V2,
+            MEDIA_TYPE_APPLICATION_DECISION_DEFINITION_SUMMARY_XML,
+            MEDIA_TYPE_APPLICATION_DECISION_DEFINITION_SUMMARY_XML_V1,
+            MEDIA_TYPE_APPLICATION_DECISION_DEFINITION_SUMMARY_XML_V2,
+            MEDIA_TYPE_APPLICATION_DECISION_DEFINITION_SUMMARY_JSON,
+            MEDIA_TYPE_APPLICATION_DECISION_DEFINITION_SUMMARY_JSON_V1,
+            MEDIA_TYPE_APPLICATION_DECISION_DEFINITION_SUMMARY_JSON_V2));
+
     public static final String RESOURCE_COLLECTION_MAPPING = "/" + RESOURCE_COLLECTION;
     public static final String RESOURCE_TEMPLATE = "/{" + RESOURCE_NAME + "}";
     public static final String RESOURCE_MAPPING = RESOURCE_COLLECTION_MAPPING + RESOURCE_TEMPLATE;
@@ -143,4 +175,41 @@
             + "/" + RESOURCE_PROPERTY_TIMEOUTENABLED;
     public static final String RESOURCE_PROPERTY_TIMEOUT_MAPPING_TEMPLATE = RESOURCE_TEMPLATE + "/"
             + RESOURCE_PROPERTY_TIMEOUT;
+
+    /**
+     * Tells whether the given media type is one of the published decision definition or summary
+     * types. A bare subtype without a "/" is matched as if the "application/" prefix were present,
+     * and case is ignored. Whitespace inside a parameter is not normalised.
+     */
+    public static boolean isSupportedMediaType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String candidate = qualify(mediaType.trim());
+        for (String supported : DEFINITION_MEDIA_TYPES) {
+            if (supported.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        for (String supported : SUMMARY_MEDIA_TYPES) {
+            if (supported.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a diagnostic message for a media type that cannot be served, naming the requested
+     * value as given and every supported definition and summary type.
+     */
+    public static String describeUnsupportedMediaType(String mediaType) {
+        return "Media type '" + mediaType + "' is not supported for " + RESOURCE_COLLECTION
+                + "; supported definition types are [" + String.join(", ", DEFINITION_MEDIA_TYPES)
+                + "] and supported summary types are [" + String.join(", ", SUMMARY_MEDIA_TYPES) + "]";
+    }
+
+    private static String qualify(String mediaType) {
+        return mediaType.indexOf('/') < 0 ? RESTConstants.APPLICATION + "/" + mediaType : mediaType;
+    }
 }
